An app that builds its player through RendererFactory cannot adjust what it gets. The codec renderer always receives a joining time of 5000 ms and a dropped frame limit of 50, and the audio extractor chain always holds just the Mp4Extractor and the MkvExtractor, with nowhere to put an app's own extractors ahead of them. Let the app choose the joining time, the dropped frame limit and any extractors that go first, refusing negative numbers. The factory may serve several players, so extractors must not end up shared between them. An app that configures nothing must get today's renderers.

The factory takes a Context, createRenderers takes a handler and four listeners, and the factory then decides everything else itself. Inside createRenderers the joining time is a local set to 5000L and the dropped frame limit is a local set to 50, and both go straight onto the RendererBuilder. No parameter or field lets a caller influence either number. An app that wants a shorter joining time, or an earlier report of dropped frames, has to stop using this class and assemble the whole renderer array on its own.

The audio side has the same limitation in a more curious form. The code creates a zero-length Extractor array, takes its length, allocates length + 2 slots, copies the empty array in and then places the Mp4Extractor at length and the MkvExtractor at length + 1. The arithmetic for a leading group of extractors is therefore already in place and correct, but the group can only ever be empty. What is missing is a source for it, not a new way of building the chain.

I considered adding parameters to createRenderers. It already takes a handler and four listeners, all four of the same EventListener type, and three more arguments would make calls harder to read and easier to get wrong. Existing callers would also need either a change or a second overload. The class is final, so a protected hook for subclasses is not available either. Settings on the factory itself fit better: they have defaults, they leave the createRenderers signature alone, and an app touches only the one it cares about. Each setter returns the factory so that several can be chained after construction.

The two numbers are simple. I give the current values names as public constants, so that an app can return to the defaults without copying literals, and initialise two private fields from them. With the locals gone, the assignments to the builder pick up the fields of the same name. For a factory that nobody configures, the builder still receives 5000 and 50. After setJoiningTimeMs(0) and setMaxDroppedFrames(10), it receives 0 and 10, where today it would receive 5000 and 50 whatever the app wanted.

Negative values make no sense for a duration or a count, so both setters throw IllegalArgumentException and put the offending value in the message. Failing in the setter points at the line that supplied the bad number, instead of letting it travel into the renderer. Zero is accepted for both. For the joining time it naturally means no allowance; for the dropped frame limit it probably means either reporting on every drop or not reporting at all, and that still has to be checked in CodecRenderer. The setter's comment therefore promises only that the value is handed on, not what the renderer does with zero.

The extractors need more care than the numbers. The obvious approach is to store an Extractor array on the factory and copy it into each chain. However, createRenderers makes a new Mp4Extractor and a new MkvExtractor whenever it builds a chain, and an array held by the factory would put the very same app instances into every chain. Extractors most likely carry state while they process a stream, so two players built from one factory could disturb each other. Copying the array does not help, because the copy still refers to the same objects.

So the factory holds a small supplier interface instead, and asks it for extractors while it builds the chain. The app returns new instances each time, matching how the two built-in ones are treated. The factory cannot enforce freshness, so the interface comment states it as a requirement, along with never returning null. Passing null as the supplier itself is allowed and goes back to having no leading extractors, which is also the initial state. I keep that choice in a private helper, so that the chain code always deals with an array and needs no branch of its own.

Take a supplier that returns two extractors, A and B. Today the chain array is always Mp4Extractor at index 0 and MkvExtractor at index 1, and A and B have no way in. With the supplier set, length is 2, the array has four slots, and the order is A, B, Mp4Extractor, MkvExtractor. With no supplier, or one that returns an empty array, length is 0 and the result is the same two-element array as now. The comment that states a fixed length of 2 stops being true in general, so it has to describe both cases. I also rename the local called instance, because leadingExtractors says what it now holds.

Timing is worth spelling out. The settings are read during createRenderers, so changing one afterwards influences later calls only and does not reach renderers that already exist. The method comment should say so, since a setter on a long-lived factory could suggest otherwise. If the supplier throws, the exception leaves createRenderers and no array is returned, which seems right for a broken configuration. I add no synchronisation; configuring and creating from one thread is the expected use.

The set of renderers is outside this work. The final array still holds seven elements whichever settings are used, because the leading extractors go inside the audio chain and do not become renderers themselves. Making individual renderers optional would shift positions that callers may depend on, so I leave that alone.

A test should pin down the unconfigured case first: 5000 and 50 on the builder, and a two-element chain in the present order. Next come configured numbers reaching the codec renderer, and -1 being refused by both setters while the earlier value stays in force. For the extractors, it should check the A, B, Mp4Extractor, MkvExtractor order, and that two createRenderers calls on one factory ask the supplier twice and so place different instances in the two chains. Clearing the supplier with null should bring the two-element chain back.

@@ -3,7 +3,9 @@
  * through a single-use RendererBuilder, then an audio renderer fed by a media source factory over
  * a default extractor chain. Text, two output, simple and format renderers follow. The
  * CodecFactory created in the constructor is shared by the codec and audio renderers, and the
- * caller's handler supplies the looper for the text and output renderers.
+ * caller's handler supplies the looper for the text and output renderers. The joining time and
+ * dropped frame limit of the codec renderer, and extractors to go ahead of the default ones, can
+ * be set on the factory.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 import java.util.ArrayList;
 
 public final class RendererFactory {
+    /** Values used until the matching setter is called. */
+    public static final long DEFAULT_JOINING_TIME_MS = 5000L;
+    public static final int DEFAULT_MAX_DROPPED_FRAMES = 50;
+
+    /** Supplies the extractors that are placed ahead of the default ones. */
+    public interface ExtractorSupplier {
+        /** Called each time a chain is built. Must return new instances and never null. */
+        Extractor[] createExtractors();
+    }
+
     public final Context context;
     public final CodecFactory bandwidthMeter;
+    private long joiningTimeMs = DEFAULT_JOINING_TIME_MS;
+    private int maxDroppedFrames = DEFAULT_MAX_DROPPED_FRAMES;
+    private ExtractorSupplier extractorSupplier;
 
     public RendererFactory(Context context) {
         this.context = context;
@@ -23,19 +38,48 @@
     }
 
     /**
+     * Sets the joining time handed to the codec renderer, in milliseconds. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public RendererFactory setJoiningTimeMs(long joiningTimeMs) {
+        if (joiningTimeMs < 0) {
+            throw new IllegalArgumentException("joiningTimeMs must not be negative: " + joiningTimeMs);
+        }
+        this.joiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the dropped frame limit handed to the codec renderer. A negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    public RendererFactory setMaxDroppedFrames(int maxDroppedFrames) {
+        if (maxDroppedFrames < 0) {
+            throw new IllegalArgumentException("maxDroppedFrames must not be negative: " + maxDroppedFrames);
+        }
+        this.maxDroppedFrames = maxDroppedFrames;
+        return this;
+    }
+
+    /** Sets the source of the leading extractors, or null to use only the default ones. */
+    public RendererFactory setExtractorSupplier(ExtractorSupplier extractorSupplier) {
+        this.extractorSupplier = extractorSupplier;
+        return this;
+    }
+
+    /**
      * handler must be non-null because its looper is read unconditionally further down. The
-     * position of each renderer in the result follows the order of the add calls.
+     * position of each renderer in the result follows the order of the add calls. The settings
+     * of this factory are read during the call, so changing one affects only later calls.
      */
     public final Renderer[] createRenderers(Handler handler, EventListener playerEventListener, EventListener mediaItemProgressEventListener, EventListener textEventListener, EventListener videoEventListener) {
         ArrayList renderers = new ArrayList();
 
         RendererBuilder renderersFactory = new RendererBuilder(this.context);
         renderersFactory.codecFactory = this.bandwidthMeter;
-        long joiningTimeMs = 5000L;
         renderersFactory.joiningTimeMs = joiningTimeMs;
         renderersFactory.handler = handler;
         renderersFactory.listener = playerEventListener;
-        int maxDroppedFrames = 50;
         renderersFactory.maxDroppedFrames = maxDroppedFrames;
         renderersFactory.timeLimitUs = -9223372036854775807L;
         // A builder may be consumed only once. This check runs before built is set, so a second
@@ -55,14 +99,14 @@
         // The default two-extractor chain is built only when no chain has been set already.
         if (extractorsFactory.chain == null) {
             Object defaultChain = ExtractorChain.instance;
-            Extractor[] instance = new Extractor[0];
-            int length = instance.length;
+            Extractor[] leadingExtractors = createLeadingExtractors();
+            int length = leadingExtractors.length;
             Mp4Extractor fragmentedMp4Extractor = new Mp4Extractor();
             MkvExtractor matroskaExtractor = new MkvExtractor();
-            // The empty prefix has length 0, so this array has length 2, with the Mp4Extractor at
-            // index 0 and the MkvExtractor at index 1.
+            // The leading extractors keep their order from index 0, then come the Mp4Extractor and
+            // the MkvExtractor. Without leading extractors those two are at index 0 and index 1.
             Extractor[] ma = new Extractor[length + 2];
-            System.arraycopy(instance, 0, ma, 0, length);
+            System.arraycopy(leadingExtractors, 0, ma, 0, length);
             ma[length] = fragmentedMp4Extractor;
             ma[length + 1] = matroskaExtractor;
 
@@ -108,4 +152,12 @@
         Renderer[] renderersArray = (Renderer[]) renderers.toArray(new Renderer[0]);
         return renderersArray;
     }
+
+    // Asks the supplier anew for every chain, so that players do not share extractor instances.
+    private Extractor[] createLeadingExtractors() {
+        if (extractorSupplier == null) {
+            return new Extractor[0];
+        }
+        return extractorSupplier.createExtractors();
+    }
 }
